OrderAdapter has no way to accept a refreshed order list. Callers have to swap or change the data themselves and redraw every row, even if one order changed. Finer-grained notifications are unsafe too, because row and sign-button taps report the index from the last bind, which can belong to a different order once rows shift.

Please add `updateOrders(orders)`, which shows the new list and redraws only the rows that differ, including moves to and from the empty placeholder. Taps must report the row's current index. Callers that change their list in place and redraw everything must keep working.

The adapter takes its orders through the constructor property data and never says how a refresh should happen. A caller can assign data or change the list it passed in, and then it has to notify the adapter itself. The simplest safe notification is notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound again. For an order list that is refreshed often, that is a lot of work for one changed status, and rows cannot animate into place.

A caller could try the finer notifications instead, but the click code makes that unsafe. Both lambdas passed to RxBus.clicks capture the position parameter of onBindViewHolder. That value is only right while the row stays at the index it had when it was bound. An insertion above a row moves the row without binding it again, so the captured index becomes wrong. Any solution that stops redrawing everything must therefore fix the click index as well.

A concrete case shows this. Suppose the list holds orders A, B and C, bound at positions 0, 1 and 2, and a refresh puts a new order N in front. If only the insertion at 0 is announced, the row for A moves to index 1 but its lambda still holds 0. A tap on A then calls onItemClick(0), and index 0 is now N. With the new code the lambda asks the holder for its position at the moment of the tap, so the same tap calls onItemClick(1), which is A.

I want updateOrders to take the whole new list and work out the differences itself. DiffUtil belongs to the RecyclerView library that this adapter already extends, and it produces exactly the insert, remove, move and change notifications needed. The alternative is separate methods for inserting, removing and changing one order. That would push the comparison onto every caller, and a refreshed list normally arrives whole, so I prefer one entry point.

The placeholder needs the most care. getItemCount returns 1 for an empty list, so the RecyclerView believes one row exists when data has no orders. A plain comparison of list sizes would announce zero old rows and three new ones when going from empty to three orders, although the RecyclerView still knows about one row. That mismatch is the kind of inconsistency RecyclerView punishes with an exception. I therefore move the rule into rowCount and use it both in getItemCount and in the comparison, so the two cannot drift apart.

With that shared rule, going from an empty list to three orders compares one old row with three new rows. areItemsTheSame returns false whenever exactly one of the lists is empty, so the placeholder is removed and three rows are inserted. The reverse direction removes the order rows and inserts one placeholder. When both lists are empty, the placeholder matches itself and its contents count as equal, so nothing is redrawn. The emptiness checks also run before any indexing, so position 0 is never read from an empty list.

Two rows are the same order when their orderCode is equal. That is the code written into tv_id, and it is the only visible field that plausibly identifies an order across refreshes. It is probably unique, but duplicates would not break the comparison: DiffUtil still produces a valid sequence of updates, and a pairing that picks the other duplicate only costs an extra bind when the contents differ.

For the contents I compare the fields that a row draws from rather than the Order objects themselves. Whether Order defines structural equality is something I would have to check, and if it does not, every freshly parsed order would look changed and the feature would achieve nothing. The comparison covers status, contractStatus, receiveAmount, the ship, the goods, the sailing date and both addresses. Any field that the adapter starts to draw later must be added here as well, so a comment says so.

The addresses are built from four parts each, and I do not want that concatenation to exist twice. I move it into startAddress and endAddress, which both the binding and the comparison use. The text does not change: the parts "A", "B", "C" and "D" give "ABCD" under the present lines and under the new ones. Comparing the joined text also means that an address causes a redraw only when the text a user reads is different.

For the tap index I add orderPosition to ViewHolder. It returns adapterPosition, or null when that is NO_POSITION, which happens when a row has been removed or when a full redraw is pending and no layout has run yet. In that short window a tap is now ignored, whereas today it reports the index from the last bind. I think that is the right result, because at that moment no index can be trusted. I use adapterPosition rather than the newer bindingAdapterPosition, since I would have to confirm the library version before relying on the latter.

Existing callers must not notice anything else. StateOrderFragment constructs the adapter with list_data and sets both listeners, and the constructor, the setters and the listener interfaces keep their signatures. A caller that changes its list in place and calls notifyDataSetChanged still works, because data remains the same reference and is not copied. After that redraw and the next layout, a settled row reports the same index as before.

Passing the list the adapter already holds is a trap worth handling. If a caller changes that list in place and hands it to updateOrders, the old and new contents are the same object and a comparison would find no differences, so the screen would stay out of date. In that case I fall back to notifyDataSetChanged, which is what such a caller gets today. The remaining conditions go into the comment on updateOrders: the previous list must not be changed without a notification before the call, and a changed order must be a new object.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications go straight to the RecyclerView. Running it in the background would need a way to drop outdated results and to keep data in step with them. For a list of orders of ordinary size, that cost is not justified. data is assigned before the notifications are dispatched, so whatever the RecyclerView reads in response comes from the new list.

Tests should pin the notifications with an AdapterDataObserver. Going from A, B, C to N, A, B, C should give one insertion at 0 and no changes. Altering only the status of B should give one change at index 1. Going from empty to three orders should give one removal and three inserted rows, and empty to empty should give nothing. Passing the same list instance should trigger a full change. A test with a laid-out RecyclerView should also insert N above A and check that a tap on A, and on its sign button, reports 1.

@@ -5,7 +5,8 @@
  * order. onBindViewHolder fills item rows from the order at that position and uses status and
  * contractStatus to choose whether the sign button and the money block are shown. Taps on a row
  * and on its sign button go to the listeners set through the two setters; each callback reads its
- * listener field only when it runs.
+ * listener field and the row's position only when it runs. updateOrders swaps in a refreshed list
+ * and redraws only the rows that differ from the previous one.
  */
 package com.zalralio.easyshipmentship.order.adapter
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalralio.easyshipmentcargo.global.EmptyViewHolder
 import com.zalralio.easyshipmentship.R
@@ -39,10 +41,34 @@
     fun setOnButtonClickListener(l: OnButtonClickListener) { onButtonClickListener = l }
 
     /**
+     * Shows the given orders and redraws only the rows that differ from the current ones. Must be
+     * called on the main thread. The adapter keeps reading from the given list afterwards.
+     *
+     * The previous list must not be changed without a notification before this call, and an order
+     * that changed must be a new object, because the two lists are compared with each other.
+     */
+    fun updateOrders(orders: List<OrderListResponse.Order>) {
+        val oldOrders = data
+        data = orders
+
+        // A list that was changed in place has no earlier state to compare with, so every row is
+        // redrawn.
+        if (orders === oldOrders) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(OrderDiffCallback(oldOrders, orders)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * A separate callback lets a tap on the sign button be handled apart from a tap on the whole
      * row.
      */
     interface OnButtonClickListener {
+        /**
+         * Position is the row's index in data at the time of the tap.
+         */
         fun onButtonClick(position: Int)
     }
 
@@ -52,6 +78,20 @@
          */
         val TYPE_ITEM = 0;
         const val TYPE_EMPTY = 1
+
+        /**
+         * The number of rows shown for a list, where an empty list still has its placeholder row.
+         */
+        private fun rowCount(orders: List<OrderListResponse.Order>): Int =
+            if (orders.isEmpty()) 1 else orders.size
+
+        // The address parts are joined with no separator, so "A", "B", "C" and "D" give
+        // "ABCD".
+        private fun startAddress(order: OrderListResponse.Order): String =
+            order.consignorProvince + order.consignorCity + order.consignorArea + order.consignorAddress
+
+        private fun endAddress(order: OrderListResponse.Order): String =
+            order.consigneeProvince + order.consigneeCity + order.consigneeArea + order.consigneeAddress
     }
 
     /**
@@ -87,7 +127,7 @@
     override fun getItemCount(): Int {
         // Returns 1 for an empty list so the placeholder row appears. This must match
         // getItemViewType, so that data[position] is only read when data has items.
-        return if (!data.isEmpty()) data.size else 1;
+        return rowCount(data);
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
@@ -104,12 +144,8 @@
             holder.tv_id.text = order.orderCode;
             holder.tv_status.text = NameUtil.formatOrderStatus(order.status);
 
-            // The address parts are joined with no separator, so "A", "B", "C" and "D" give
-            // "ABCD".
-            holder.tv_start.text =
-                order.consignorProvince + order.consignorCity + order.consignorArea + order.consignorAddress;
-            holder.tv_end.text =
-                order.consigneeProvince + order.consigneeCity + order.consigneeArea + order.consigneeAddress;
+            holder.tv_start.text = startAddress(order);
+            holder.tv_end.text = endAddress(order);
             holder.tv_name.text = order.shipName;
             // For example, name "Coal" and weight 30 give "Coal 30吨".
             holder.tv_goods.text = order.goodsName + " " + order.goodsWeight + "吨";
@@ -153,14 +189,58 @@
                 }
             }
 
-            // The lambda captures the position from this bind, so listeners get the index as of
-            // the last bind.
-            RxBus.clicks(holder.itemView) { onItemClickListener?.onItemClick(position) }
-
-            RxBus.clicks(holder.btn_sign) { onButtonClickListener?.onButtonClick(position) }
-        }
-    }
-
+            // The position is read at the time of the tap, because updateOrders can move a row
+            // without binding it again.
+            RxBus.clicks(holder.itemView) {
+                holder.orderPosition()?.let { row -> onItemClickListener?.onItemClick(row) }
+            }
+
+            RxBus.clicks(holder.btn_sign) {
+                holder.orderPosition()?.let { row -> onButtonClickListener?.onButtonClick(row) }
+            }
+        }
+    }
+
+
+    /**
+     * Compares the rows of two lists. It works on rows rather than orders, so the placeholder of
+     * an empty list counts as one row, just as it does in getItemCount.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderListResponse.Order>,
+        private val newOrders: List<OrderListResponse.Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldOrders)
+
+        override fun getNewListSize(): Int = rowCount(newOrders)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A placeholder only matches another placeholder, never an order.
+            if (oldOrders.isEmpty() || newOrders.isEmpty()) {
+                return oldOrders.isEmpty() && newOrders.isEmpty()
+            }
+            return oldOrders[oldItemPosition].orderCode == newOrders[newItemPosition].orderCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only matching rows get here, so an empty old list means two placeholders.
+            if (oldOrders.isEmpty()) return true
+
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            // Every field that onBindViewHolder draws from must be compared here.
+            return old.status == new.status &&
+                old.contractStatus == new.contractStatus &&
+                old.receiveAmount == new.receiveAmount &&
+                old.shipName == new.shipName &&
+                old.goodsName == new.goodsName &&
+                old.goodsWeight == new.goodsWeight &&
+                old.planSailingDate == new.planSailingDate &&
+                startAddress(old) == startAddress(new) &&
+                endAddress(old) == endAddress(new)
+        }
+    }
 
     /**
      * Looks up each child view once when the holder is created, so each bind reuses them.
@@ -178,5 +258,11 @@
         val ll_money: LinearLayoutCompat = itemView.findViewById(R.id.ll_money);
         val btn_sign: AppCompatButton = itemView.findViewById(R.id.btn_sign);
         val tv_money: AppCompatTextView = itemView.findViewById(R.id.tv_money);
+
+        /**
+         * The row's current index in data, or null while the row has none, for example after it
+         * was removed.
+         */
+        fun orderPosition(): Int? = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 }
